The statistics section does not cope with having nothing to show. When loading has ended and every statistic is null, the user still sees the "Statistics" title with an empty space beneath it, which looks like a broken screen. A blank symbol is also passed to the view model as if it were a real stock, and any stats already held there are shown for it. Leave the whole section out in both cases, and request nothing for a blank symbol. The loading shimmer and partly filled results should behave as they do today.

`StockDetailStats` collects `tickerStats` and draws a `Column` that starts with a title and continues with one row for each statistic that is not null. Each row therefore protects itself against missing data, but the title does not. `HapiTextTitleWithBottomLine` is called without any condition, so it appears whether or not a row follows it.

The second gap concerns the input. The `LaunchedEffect` calls `tickerDetailViewModel.stats(symbol)` with whatever string it receives. For `""` or `"  "` that is a request for no stock at all. I still have to check what the view model does with such a value, but no answer to it could be meaningful here. There is a display side to this as well: the composable reads the shared `tickerStats` state without comparing it to `symbol`, so stats left over from an earlier symbol would be drawn for a blank one.

For the blank symbol I return at the very top, before the state is collected. That one check covers both halves of the problem, because neither the effect nor the column is reached. Guarding only the call inside the effect would prevent the request, but it would leave the leftover stats on screen. I use `isBlank()` rather than `isEmpty()`, since a string of spaces names a stock no better than an empty one. I do not trim other symbols, so a non-blank string reaches `stats` exactly as the caller passes it.

For the empty result I want the section to disappear only when two things hold: `isLoading` is false and all six statistics are null. The loading half matters. During a first load the values are probably all null, and the shimmer is drawn over the column, so hiding the section on null values alone would remove the shimmer just when it is needed. With both conditions, a loading state keeps the column it has now.

The alternative is to keep the title and put a message or dashes under it. A message needs a new localised text, and I cannot assume that a suitable key exists. Dashes would contradict the rule the rows already follow, where an unknown value is simply left out. Omitting the title when no row follows it extends that rule to the section as a whole, so I prefer it.

The early return for an empty result forces one more move. The effect currently stands after the column, and a return placed before the column would skip it. If the state starts out as not loading with all values null, which is likely, the effect would then never enter the composition and the stats would never be requested. I therefore place `LaunchedEffect` above that return. Its key and its body stay the same, and it still runs after composition has been applied, so its position before the column does not make the request happen during composition.

Two examples show the difference. With the symbol `"ABC"`, `isLoading` false and all six statistics null, the present code draws the title and nothing below it; the new code draws nothing, while the effect for `"ABC"` stays in place. With the symbol `""` and an `open` value of 12.5 still in the state, the present code calls `stats("")` and shows a row for 12.5; the new code makes no call and shows no section. If only `volume` is known for `"ABC"`, the null check finds one value and the column is drawn with the title and that single row, as it is today.

Changes over time need some thought too. When the symbol goes from `"ABC"` to blank, the effect leaves the composition and its coroutine is cancelled. When `"ABC"` comes back, the effect enters again and requests the stats once more, which is right because the section was gone in between. When an empty section receives its first value, or when `isLoading` becomes true, the read of `result.value` in the function body triggers a recomposition and the section appears.

The null check is a small private function that takes `Any?` values. Only the presence of a statistic matters to it, so it does not have to know the numeric type of a price or a volume. The cost is that a future seventh statistic must be passed to this check as well as given a row. The comments that describe when the section is drawn, and where the effect runs, have to follow the new behaviour.

A test should pin down four cases: a blank symbol produces no title and no call to `stats`; a finished result with all values null produces no title but does lead to one call; a loading state with all values null still shows the column; and a result with a single known value shows the title and one row. The second case is the most valuable, because it fails if someone later moves the effect below the early return.

@@ -1,9 +1,10 @@
 /*
  * Renders a statistics section for one stock symbol. It collects the view model's tickerStats
  * state, shows a shimmer placeholder over the whole column while that state reports loading, and
- * adds one labelled row for each statistic that is not null. A LaunchedEffect keyed on the symbol
- * asks the view model to load the stats, and the updated state then flows back through the
- * collected value to recompose the rows.
+ * adds one labelled row for each statistic that is not null. The section, title included, is left
+ * out when the symbol is blank, or when nothing is loading and every statistic is null. A
+ * LaunchedEffect keyed on the symbol asks the view model to load the stats, and the updated state
+ * then flows back through the collected value to recompose the rows.
  */
 package com.cydatia.imhapi.detail.stock.widget.stats
 
@@ -29,14 +30,45 @@
 import com.cydatia.imhapi.core.strings.formatVolume
 import com.cydatia.imhapi.detail.stock.viewmodel.TickerDetailViewModel
 
+/**
+ * Shows the statistics of one stock, or nothing at all when there are none to show.
+ *
+ * @param symbol the stock to load; a blank symbol loads nothing and draws nothing.
+ * @param tickerDetailViewModel loads the stats and holds the state that is drawn here.
+ */
 @Composable
 fun StockDetailStats(
     symbol: String,
     tickerDetailViewModel: TickerDetailViewModel,
 ) {
+    // A blank symbol names no stock, so there is nothing to load. Stats that the view model still
+    // holds would belong to another symbol and must not be drawn either.
+    if (symbol.isBlank()) return
+
     // Reading result.value below subscribes this composable, so each new emission recomposes the
     // column with the latest stats.
     val result = tickerDetailViewModel.tickerStats.collectAsState()
+
+    // The effect stands before the early return below, so that an empty section still requests its
+    // stats. It runs after the first composition and again only when symbol changes, which cancels
+    // the previous run. Recompositions caused by new stats do not relaunch it, so loading does not
+    // repeat itself.
+    LaunchedEffect(symbol) {
+        tickerDetailViewModel.stats(symbol)
+    }
+
+    // Without a single known statistic the title would stand above an empty space. The section
+    // stays while loading, because the shimmer needs the column to be there.
+    val stats = result.value
+    val hasStats = hasAnyValue(
+        stats.open,
+        stats.high,
+        stats.low,
+        stats.wk52High,
+        stats.wk52Low,
+        stats.volume
+    )
+    if (!stats.isLoading && !hasStats) return
 
     Column(
         modifier = Modifier
@@ -46,6 +78,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The title needs no condition of its own: unless the stats are still loading, the check
+        // above guarantees that at least one row follows it.
         HapiTextTitleWithBottomLine(
             text = lokaliseResource("home_text_statistics"),
             paddingValues = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 0.dp),
@@ -105,11 +139,8 @@
             )
         }
     }
+}
 
-    // The effect runs after the first composition and again only when symbol changes, which
-    // cancels the previous run. Recompositions caused by new stats do not relaunch it, so loading
-    // does not repeat itself.
-    LaunchedEffect(symbol) {
-        tickerDetailViewModel.stats(symbol)
-    }
-}
+// Only the presence of a statistic matters here, so the values are accepted whatever their type.
+// A statistic that gets a row in StockDetailStats must be passed to this check as well.
+private fun hasAnyValue(vararg values: Any?): Boolean = values.any { it != null }
